When the time picker is opened for today's date, the current minute becomes the lowest minute on offer for every hour, not just the current one. At 14:40 a user cannot choose 16:10, although that time is still ahead. The minute restriction should apply only while the current hour is selected, and later hours should offer all sixty minutes. Going back to the current hour with too early a minute should move the selection up to the earliest allowed minute, and the dialog should report that minute. The same applies to a starting minute that is already past. Pickers without a limit should behave as they do now.

The restriction for today is two independent minimums. `setTimeLimit` calls `setMinValue(minuteLimit)` on the minute spinner and `setMinValue(hourLimit)` on the hour spinner, once each, and the change callback only copies `hourOfDay` and `minute` into `mHour` and `mMinute`. Nothing connects the minute minimum to the hour on display. A time of day is an ordered pair, though, so the minute bound only makes sense while the hour sits on its own bound.

Take 14:40 as the current time. `init` passes 14 and 40, so the hour spinner runs from 14 and the minute spinner from 40. A user who moves to hour 16 still gets only minutes 40 to 59, so 16:10 is out of reach. With the new rule, hour 16 is greater than `mHourLimit`, the minute minimum becomes 0, and 16:10 can be picked. At hour 14 the minimum is still 40.

The rule therefore has to be evaluated again whenever the hour changes, and the callback is the natural place because every change already arrives there. I keep the minute spinner and the two limits that `setTimeLimit` receives, and put the decision in one helper, `updateMinuteLimit`. The alternative is to leave the spinner open and reject early times on confirm, but that lets the user choose something the dialog then has to refuse. Narrowing the spinner is already how this class expresses its limit, so I stay with that. Keeping the spinner also means the reflective lookup is not repeated on each scroll.

Going back to the limit hour needs care. Suppose the user is at 16:10 and scrolls to 14. The callback receives 14 and 10, and the helper raises the spinner's minimum to 40. `NumberPicker` pulls its own value up to a new minimum but does not report that as a change, so `mMinute` would stay at 10 while the screen shows 40. That is why the helper returns the lowest selectable minute and the callback stores the larger of the two, giving 14:40 in both the field and the spinner.

The starting time has the same dependency. `init` sets the limits before `setListener` applies `mHour` and `mMinute`, and at that moment the picker probably still shows the system hour. If the minute minimum of 40 stayed in force, a starting time of 16:10 would be pushed into a spinner that does not allow 10. So the helper runs between `setCurrentHour` and `setCurrentMinute`. For a start at 14:00 with a limit of 14:40, the present lines leave `mMinute` at 0; the new ones make it 40 before the picker is seeded. Callers can notice this, so the comment on `setOnTimeSelectListener` has to say it.

I deliberately do not store the raised minute inside `setTimeLimit`. During `init` the starting hour has not been applied yet, so raising `mMinute` there would turn a start of 16:10 into 16:40. The method only adjusts the spinner, and the two places that know the real hour take care of the field. The helper asks the picker for its hour instead of trusting `mHour`, so the bound matches what is on screen. A starting hour earlier than the limit is a separate question, and I leave `mHour` alone.

Without a limit, `mMinutePicker` stays null and the helper returns 0, so an ordinary minute passes through `Math.max` unchanged. The same holds if the spinner lookup throws, because the fields are assigned only after both spinners are found. The signature of `setTimeLimit` stays as it is, and so do its two upper-limit parameters.

A test should fix the limit at 14:40 and check four things: hour 16 offers minute 0, moving from 16:10 to hour 14 yields 40, a start at 14:00 becomes 14:40, and a start at 16:10 survives untouched. One more case without a limit should show that 14:10 is still accepted. The spinner lookup relies on private field names, so these checks need a platform version where it succeeds.

@@ -2,8 +2,9 @@
  * Shows a 24-hour TimePicker in a dialog and, on confirm, hands the picked hour and minute to an
  * OnTimeSelectListener. setOnTimeSelectListener fixes the starting time before show, and onCreate
  * seeds the picker from mHour and mMinute, which the change callback then keeps current. The date
- * constructor enables setTimeLimit, which raises the spinners' minimum hour and minute to the
- * current time when the stored date matches DateUtils' current date.
+ * constructor enables setTimeLimit, which raises the hour spinner's minimum to the current hour
+ * when the stored date matches DateUtils' current date. The minute spinner's minimum is the current
+ * minute only while that hour is selected; later hours offer every minute.
  */
 package com.briteren.curatoshare.dialog;
 
@@ -39,6 +40,12 @@
    * applies no limit from init.
    */
   private boolean needCheckLimit;
+  /**
+   * Minute spinner and earliest selectable time, stored by setTimeLimit. The spinner stays null
+   * while no limit is active.
+   */
+  private NumberPicker mMinutePicker;
+  private int mHourLimit, mMinuteLimit;
 
   public TimePickerDialog(Context context) {
     super(context);
@@ -73,8 +80,8 @@
 
     timePicker.setIs24HourView(true);
 
-    // Runs before setListener applies the starting hour and minute, so the minimums are already in
-    // place when the starting time is set.
+    // Runs before setListener applies the starting hour and minute, so the hour minimum is already
+    // in place then. setListener adjusts the minute minimum to the starting hour.
     if (needCheckLimit) {
       setTimeLimit(DateUtils.getCurrentHour(), 0, DateUtils.getCurrentMinute(), 0);
     }
@@ -84,11 +91,27 @@
     confirmBtn.setOnClickListener(this);
     cancelBtn.setOnClickListener(this);
     timePicker.setCurrentHour(mHour);
+    // the minute minimum depends on the hour, so settle it before setting the minute
+    mMinute = Math.max(mMinute, updateMinuteLimit());
     timePicker.setCurrentMinute(mMinute);
     timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
       mHour = hourOfDay;
-      mMinute = minute;
+      // raising the minimum can move the spinner without another callback
+      mMinute = Math.max(minute, updateMinuteLimit());
     });
+  }
+
+  /**
+   * Applies the minute minimum for the hour the picker shows: the limit minute up to the limit
+   * hour, 0 for later hours. Returns the lowest selectable minute, which is 0 without a limit.
+   */
+  private int updateMinuteLimit() {
+    if (null == mMinutePicker) {
+      return 0;
+    }
+    int minMinute = timePicker.getCurrentHour() > mHourLimit ? 0 : mMinuteLimit;
+    mMinutePicker.setMinValue(minMinute);
+    return minMinute;
   }
 
   private void setTime() {
@@ -124,7 +147,8 @@
   /**
    * Starts from the current time, then takes defaultHour unless it is 0, and always takes
    * defaultMinute. For example, (0, 30) gives the current hour with minute 30, and (14, 0) gives
-   * 14:00. Without this call the picker starts at 00:00.
+   * 14:00. Without this call the picker starts at 00:00. If a time limit is active and the picker
+   * starts in the limit hour, an earlier minute is raised to the limit minute.
    */
   public TimePickerDialog setOnTimeSelectListener(int defaultHour, int defaultMinute, OnTimeSelectListener l) {
     listener = l;
@@ -152,8 +176,12 @@
       fMinute.setAccessible(true);
       NumberPicker minutePicker = (NumberPicker) fMinute.get(timePicker);
       NumberPicker hourPicker = (NumberPicker) fHour.get(timePicker);
-      minutePicker.setMinValue(minuteLimit);
       hourPicker.setMinValue(hourLimit);
+      // kept so that the minute minimum can follow the selected hour
+      mMinutePicker = minutePicker;
+      mHourLimit = hourLimit;
+      mMinuteLimit = minuteLimit;
+      updateMinuteLimit();
 
       Log.i("devtag", "hourLimit::" + hourLimit + "," + minuteLimit);
     } catch (Exception e) {
